When a day-wise km screen opens without a selected vehicle id, the toolbar title still has a space and the id added to it. That gives a title ending in "null" or a bare trailing space. When no usable id is selected, whether it is missing, empty or only whitespace, the toolbar should show just the day-wise km title. Titles for real vehicle ids must stay exactly as they are today.

At the end of onCreate the toolbar is set up with getString(R.string.day_wise_km_title) + " " + getSelectedId(), so the title is always the string, a space, and whatever getSelectedId() returns. Nothing checks that value. If the extra carrying the vehicle number was absent, getSelectedId() probably returns null, and Java string concatenation turns that into the text "null". The title then reads as the day-wise km string followed by " null". If the id is an empty string, the title ends in a dangling space. Either way the user sees a broken title and not just the screen name.

I want to move the title construction into a small protected method, buildTitle(), and call it from the same spot in onCreate, still after super.onCreate. The comment there says the id is read only after super.onCreate has run, and that ordering has to hold. Putting the logic in a method keeps onCreate as short as it is now. It also lets a subclass, such as the DayWiseKmBaseActivity that extends this class, override the title if it ever needs to. I considered using a ternary in the setUpActionBar call, but the call would then need getSelectedId() twice and a trim check inside the argument, which is harder to read than a named method. I also read the id into an Object local and turn it into text with String.valueOf. That works the same whatever reference type getSelectedId() actually declares, and a primitive would simply be boxed.

The rule is that null, the empty string and whitespace-only text all count as "no id", and the result is the day-wise km string alone. Anything else keeps the current format exactly: the string, one space, then the id as String.valueOf renders it. The trim is used only for the emptiness check and is not applied to the output. An id with surrounding spaces therefore still appears as it does today, and no existing title for a real vehicle changes. The comment above the setUpActionBar call has to be reworded, because it currently promises that a space and getSelectedId() are always appended.

Here are some examples, with T standing for the resolved day_wise_km_title string. Today a null id gives "T null" and would give "T" afterwards. An id of "" gives "T " today and "T" afterwards. An id of "   " gives "T    " today and "T" afterwards. An id of "KA05AB1234" gives "T KA05AB1234" both before and after.

A test should pin down these four cases through buildTitle(): null, empty, whitespace-only, and a normal id. It should also check that a normal id with inner spaces keeps them untouched. Injection, the adapter wiring and the chart setup are not involved. The only runtime difference is the toolbar text when the id is missing or blank.

@@ -74,9 +74,26 @@
         // Injected members are set only from this call on, because the context-available callback
         // fires inside it, so the lines above must not use them.
         super.onCreate(savedInstanceState);
-        // The title is the day-wise km string, a space, then getSelectedId(), read only after
-        // super.onCreate has run.
-        setUpActionBar(binding.tl.myToolbar, getString(R.string.day_wise_km_title) + " " + getSelectedId());
+        // The title is the day-wise km string, followed by a space and getSelectedId() when an id
+        // is selected; buildTitle reads the id, so it runs only after super.onCreate.
+        setUpActionBar(binding.tl.myToolbar, buildTitle());
+    }
+
+    /**
+     * Toolbar title: the day-wise km string alone when no vehicle id is selected (null, empty or
+     * only whitespace), otherwise the string, a space and the id as it stands.
+     */
+    protected String buildTitle() {
+        String title = getString(R.string.day_wise_km_title);
+        Object selectedId = getSelectedId();
+        if (selectedId == null) {
+            return title;
+        }
+        String id = String.valueOf(selectedId);
+        if (id.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + id;
     }
 
     protected void inject() {
